The task settings screen has a switch in its ad code for holding back a loaded ad, but nothing ever turns it on. The ad request starts in onCreate and its result can arrive at any time. If the user has already left the screen, the ad is still attached and rendered while nobody can see it. Ads that arrive while the screen is in the background should wait and appear when the user comes back. Ads that arrive while the screen is showing should appear at once, as they do today.

The activity requests one native express ad in onCreate, and the SDK calls onADLoaded on this activity when the ad is ready. onADLoaded destroys any earlier adView, makes the container visible and empties it, then stores list.get(0) in adView. It attaches and renders that view only when adPaused is false. The comment on adPaused says that while it is true, a loaded ad is kept in adView but is neither attached nor rendered. That is the behaviour I want. The trouble is that onCreate sets adPaused to false and nothing else ever writes it. The held-back branch can never run.

The cause is a missing half of a lifecycle feature. The flag and the check exist, but the activity does not override onPause or onResume. The load is asynchronous, so the user can open the screen, go straight back or switch apps, and the ad arrives after onPause. Today that ad goes through the same path as a visible one. It is added to the container and render() is called on a screen that is not in the foreground.

I am taking one example through both versions. First case: the ad arrives while the activity is paused. Today adPaused is false, so the view is attached and rendered in the background. With the change, onPause has set adPaused to true. onADLoaded keeps the view in adView, marks it as pending and leaves the container empty. When the user returns, onResume clears adPaused and shows the pending view. Second case: the ad arrives while the screen is in front. adPaused is false in both versions, and the view is attached and rendered at once as it is now.

adPaused alone cannot tell onResume whether adView still needs showing. adView is also non-null after an ad has been shown, or after it has been closed. onADClosed empties the container but keeps adView until onDestroy or the next load. If onResume attached adView whenever it was non-null, a closed ad would come back on every resume. So I add a second public boolean, adPending. It is set only in the held-back branch of onADLoaded and cleared whenever the view is actually shown. onCreate initialises it next to adPaused. After an ad is closed, adPending is false and onResume leaves the container alone.

The attach-and-render steps are now needed in two places, onADLoaded and onResume. I move them into one private helper, showAdView. It clears adPending, empties the container if it has children, adds adView and calls render(). In onADLoaded the emptying does nothing, because the container has already been cleared a few lines earlier. In onResume it keeps the rule that the current ad is the container's only child. I considered repeating the two lines in onResume instead. A shared helper keeps both paths from drifting apart, for example if one side later forgets to clear adPending.

onPause only sets adPaused to true after calling super. onResume calls super, sets adPaused to false, and calls showAdView only when adPending is true and adView and adContainer are not null. The null checks cost nothing. The first onResume after onCreate finds adPending false, because no ad has arrived yet, so the usual start-up flow does not change. If the ad arrives between onCreate and the first onResume, adPaused is still false, because onPause has not run. That ad is shown at once, as before.

There are edge cases to cover. Two loads can complete while paused. onADLoaded already destroys the previous adView before it stores a new one, so only the newest ad stays pending. The older one is released, not leaked. If the activity is destroyed while an ad is pending, onDestroy still destroys adView because it is non-null. The pending view was never attached, so nothing else needs cleaning up. One existing behaviour I leave as it is: a load that arrives while paused still empties and shows the container before holding the new view back. The old view is already destroyed at that point, and keeping it on screen would mean showing a released view. The container gets its new child on resume.

The doc comment on adPaused has to change to say who sets it: onPause sets it, onResume clears it, and onResume shows the held-back view. Otherwise the comment still describes a state that never happens. The new field gets its own short comment. The comment on onADClosed about adView being released later is still true. The comment in onADLoaded about the container being forced visible and emptied is also still true.

Nothing outside the activity changes. The menu and open listeners only start the activity with an Intent. The checked listener reads the share and praise counters, the CacheUtils instance and the success preferences through the static getters, and none of those change. The switch setup, the preference reads and the ad request in onCreate keep their order and values. Only the new line initialising adPending sits next to adPaused.

A test should cover the following. Calling onADLoaded after onPause leaves the container without children and sets adPending. A later onResume attaches exactly that view, calls render once and clears adPending. Calling onADLoaded while resumed attaches at once and never sets adPending. Closing the ad and then pausing and resuming does not re-attach it. Two loads while paused leave only the second view pending and destroy the first.

@@ -56,10 +56,15 @@
     public CacheUtils taskHelper;
 
     /**
-     * Checked by onADLoaded: while this is true, a loaded ad view is kept in adView but is neither
-     * attached to the container nor rendered.
+     * Set in onPause and cleared in onResume. Checked by onADLoaded: while this is true, a loaded
+     * ad view is kept in adView but is neither attached to the container nor rendered; onResume
+     * shows it once the activity is back in the foreground.
      */
     public boolean adPaused;
+    /**
+     * True when adView holds an ad that arrived while adPaused was set and has not been shown yet.
+     */
+    public boolean adPending;
     public ViewGroup adContainer;
     /**
      * The ad view this activity currently owns; it is destroyed before a replacement is stored,
@@ -87,6 +92,7 @@
 
         adContainer = findViewById(R.id.container);
         adPaused = false;
+        adPending = false;
 
 
         try{
@@ -136,6 +142,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        // An ad that arrived while the activity was in the background is shown now.
+        if(adPending && adView != null && adContainer != null){
+            showAdView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ads loaded from now until onResume are held back instead of rendered off screen.
+        adPaused = true;
+    }
+
+
+    @Override
     public void onNoAD(AdError adError) {
 
     }
@@ -157,8 +181,10 @@
         // loadAD(1) asked for one ad, so only the first element is used.
         adView = list.get(0);
         if(!adPaused){
-            adContainer.addView(adView);
-            adView.render();
+            showAdView();
+        }else{
+            // Shown by onResume once the activity is back in the foreground.
+            adPending = true;
         }
     }
 
@@ -197,6 +223,18 @@
     }
 
     /**
+     * Attaches the current adView as the only child of the container and renders it.
+     */
+    private void showAdView() {
+        adPending = false;
+        if(adContainer.getChildCount() > 0){
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(adView);
+        adView.render();
+    }
+
+    /**
      * Static accessors read fields of the given activity; the counters hold the values read in
      * onCreate.
      */
